The video comment dialog loses comments the user has just written. Each time a new comment is added, the list is rebuilt from the comments the dialog started with, so only the most recent new comment shows. With three comments loaded, sending two in a row still shows "4条评论", and the first one disappears. Every comment sent while the dialog is open should stay at the top, newest first, and the count should keep growing. The dialog should also be able to take a fresh comment list, for example for another video, and report how many comments it is showing.

Today the dialog keeps the CommentList it was built with in `data`. It gives `data.comment` straight to the CommentAdapter, and it sets the count text from `data.comment.size()`. `updateData` builds a new ArrayList, puts the given comment first and appends `data.comment`. It then sets the count from that list and calls `adapter.clearAndUpdateData`. Its own comment says that `data.comment` is not changed, so every call starts again from the original list.

That is the weakness. The fragment that owns this dialog calls `updateData(sendComment.comment)` after a send succeeds, so a user who comments twice in one sitting hits it. Say the dialog starts with A, B, C. The first `updateData(D)` shows D, A, B, C and "4条评论". A second `updateData(E)` shows E, A, B, C and again "4条评论". D is gone from the screen, although it was really posted.

My fix is for the dialog to own the list it shows. I will add a `mComments` field, seeded once in `initView` from `data.comment` and kept newest first. `updateData` inserts at index 0 of that list and then refreshes. The same example then gives D, A, B, C with "4条评论", and next E, D, A, B, C with "5条评论". That is what a user expects after writing two comments.

The code itself suggests another route: change `data.comment` in place, that is, add the new comment to the caller's CommentList. I am not doing that. The comment on `updateData` promises that `data.comment` is not changed, and the fragment probably still holds that CommentList for other uses. Writing into a list owned by someone else would make this dialog's local state leak outward. A private list keeps the effect inside the dialog.

Aliasing with the adapter needs care. Right now the adapter gets `data.comment` itself. Whether `clearAndUpdateData` clears and refills the list it was given, or swaps in a new one, depends on the adapter's internals, and I still have to check that. If it clears the list it holds and I had handed it `mComments`, a refresh would clear `mComments` and then copy from an empty list. To be safe either way, the adapter always gets a fresh `new ArrayList<>(mComments)`, both at construction and on each refresh. That copy is cheap for a comment list, and it removes the question of what the adapter keeps.

Since the count is now set from more than one place, I am moving the "条评论" text into one small `showCount` method that reads `mComments.size()`. The comment that explains the count format ("5 comments show as 5条评论") moves with it, so it stays next to the code it describes. `refreshList` combines setting the count with sending the adapter a copy, so `updateData` and the new replace method cannot drift apart.

A new comment goes to position 0. If the user has scrolled down the list, it appears off screen, and nothing shows that the send worked. So I am making the RecyclerView a field instead of a local in `initView`, and `updateData` calls `scrollToPosition(0)` after refreshing. `LinearLayoutManager` handles that without animation, which suits a list that was just rebuilt.

The second part of the feature is replacing the list. The fragment creates the dialog with `new CommentDialog(getContext(), commentList, true)`, probably one per video. With a method that replaces everything, the dialog can be reused when the video changes, without inflating the layout and setting the window size again. `setData(CommentList)` stores the new list in `data`, clears `mComments`, fills it from `commentList.comment`, refreshes and scrolls to the top. Its comment states that comments added earlier with `updateData` are dropped, because that is the point of a replace. Like the constructor, it requires a non-null list and a non-null `comment` field. I am not adding null handling, since the constructor already documents the same contract.

For an empty replacement list I skip the scroll. Scrolling to position 0 of an empty adapter asks for a position that does not exist. With the guard, the empty case simply shows "0条评论" and an empty list. `updateData` needs no guard, because the list always holds at least the comment just added.

`getCommentCount()` returns `mComments.size()`, so the fragment or a test can read the number shown without parsing the count text. It counts comments added through `updateData`. In the example above it is 3 before any send, 4 after D and 5 after E.

Two comments need updating. The constructor comment should say that the list is copied, so later changes to `commentList.comment` do not reach the dialog. The class comment on `initView` currently says `updateData` adds a comment at the top of "the list". It should say that earlier additions are kept and mention `setData`. The old `updateData` comment, with its "3 stored comments show as 4 after any call", becomes false and is replaced by one that describes accumulation with the 3 → 4 → 5 example. The constructor signature, `setOnSendListener`, `SendListener` and the window sizing stay exactly as they are. The send-listener path is untouched, so the input dialog still sends its text to whatever listener is set when the user sends.

For callers, the only visible difference is the one the task asks for: repeated `updateData` calls now add up instead of each replacing the last. The existing call in the fragment compiles unchanged and gets a list that includes every comment sent so far. The test that looks up the shown dialog by class is unaffected.

A test should pin down the following. Starting from three comments, two `updateData` calls give a count text of "5条评论", `getCommentCount()` of 5, and the second comment first in the adapter. The CommentList passed to the constructor still has three entries afterwards. `setData` with a two-element list resets the count to "2条评论" and drops the earlier additions. `setData` with an empty list shows "0条评论" without throwing.

@@ -31,10 +31,17 @@
     private CommentList data;
     private SendListener listener;
     private boolean isvertical;
+    private RecyclerView recyclerview_commentlist;
+    /**
+     * Comments currently shown, newest first. Starts as a copy of the constructor's list and grows
+     * with every updateData call, so comments sent one after another all stay visible.
+     */
+    private final List<Comment> mComments = new ArrayList<>();
 
     /**
      * commentList and its comment list must be non-null, because initView reads data.comment at
-     * once. isvertical selects the window size below and is also handed to each input dialog.
+     * once. The comments are copied, so later changes to commentList.comment do not reach the
+     * dialog. isvertical selects the window size below and is also handed to each input dialog.
      */
     public CommentDialog(Context context, CommentList commentList, boolean isvertical) {
         super(context, R.style.dialog_comment);
@@ -48,8 +55,8 @@
      * Dialog that lists the comments of a CommentList and lets the user write a new one. The
      * constructor stores the list and the orientation flag, then builds the whole view
      * immediately. Tapping the write button opens a CommentInputDialog, and its text is passed on
-     * to the listener set here. updateData adds one new comment at the top of the list and
-     * refreshes the count.
+     * to the listener set here. updateData adds one new comment at the top of the comments already
+     * shown, keeping earlier additions, and refreshes the count. setData replaces the whole list.
      */
     private void initView() {
         View mParentView = LayoutInflater.from(mContext).inflate(R.layout.look_dialog_comment, null);
@@ -82,12 +89,13 @@
             }
         });
         dialog_comment_count = mParentView.findViewById(R.id.dialog_comment_count);
-        // The count text is the number of comments followed by the suffix, so 5 comments show as
-        // "5条评论".
-        dialog_comment_count.setText(data.comment.size() + "条评论");
-        RecyclerView recyclerview_commentlist = mParentView.findViewById(R.id.recyclerview_commentlist);
+        mComments.addAll(data.comment);
+        showCount();
+        recyclerview_commentlist = mParentView.findViewById(R.id.recyclerview_commentlist);
         recyclerview_commentlist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        adapter = new CommentAdapter(data.comment, R.layout.item_comment_content, mContext);
+        // The adapter gets its own copy, so clearing or refilling its list can never empty
+        // mComments, whichever list object the adapter keeps.
+        adapter = new CommentAdapter(new ArrayList<>(mComments), R.layout.item_comment_content, mContext);
         recyclerview_commentlist.setAdapter(adapter);
 
         Window window = getWindow();
@@ -106,22 +114,56 @@
     }
 
     /**
-     * Builds a new list with the given comment first and the constructor's comments after it, then
-     * refreshes the count and the adapter. data.comment itself is not changed, so each call starts
-     * again from the list the dialog was built with; 3 stored comments show as 4 after any call.
+     * Puts the given comment at the top of the comments already shown, then refreshes the count and
+     * the adapter and scrolls back to the top so the new comment is visible. Earlier calls are kept:
+     * with 3 stored comments, the first call shows 4 and the second shows 5. data.comment itself is
+     * not changed.
      */
     public void updateData(Comment comment) {
-        List<Comment> newData = new ArrayList<>();
-        newData.add(comment);
-        newData.addAll(data.comment);
-        dialog_comment_count.setText(newData.size() + "条评论");
-        adapter.clearAndUpdateData(newData);
+        mComments.add(0, comment);
+        refreshList();
+        recyclerview_commentlist.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces everything shown with the comments of another CommentList, for example when the
+     * dialog is reused for a different video. commentList and its comment list must be non-null.
+     * Comments added earlier with updateData are dropped.
+     */
+    public void setData(CommentList commentList) {
+        this.data = commentList;
+        mComments.clear();
+        mComments.addAll(commentList.comment);
+        refreshList();
+        if (!mComments.isEmpty()) {
+            recyclerview_commentlist.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of comments currently shown, including those added with updateData.
+     */
+    public int getCommentCount() {
+        return mComments.size();
     }
 
     public void setOnSendListener(SendListener listener) {
         this.listener = listener;
     }
 
+    private void refreshList() {
+        showCount();
+        adapter.clearAndUpdateData(new ArrayList<>(mComments));
+    }
+
+    /**
+     * The count text is the number of comments followed by the suffix, so 5 comments show as
+     * "5条评论".
+     */
+    private void showCount() {
+        dialog_comment_count.setText(mComments.size() + "条评论");
+    }
+
     public interface SendListener {
         void send(String content);
     }
